The flag updater treats every setting number other than 0 to 3 as "auto-enhance". A caller that passes a wrong or out-of-date number, such as 5 or -1, does not get an error. Instead the update silently overwrites the user's auto-enhance preference in the settings row. That is a quiet data corruption, and it is hard to trace.

Only 0 to 4 should be accepted, with 4 being auto-enhance. Any other number should fail loudly, before anything is written and ideally as soon as the updater is created. The documentation should say which numbers are valid.

The updater holds two final fields, `setting` and `enabled`. When `invoke` runs, it switches on `setting` and issues one `UPDATE app_settings SET <column> = ? WHERE id = 1` with the boolean encoded as 1 or 0. Cases 0 to 3 map to `soundEnabled`, `gridLinesEnabled`, `biometricEnabled` and `autoSaveEnabled`. The last branch is a bare `default`, and its own comment says it is "Reached for every setting other than 0 to 3, for example 4 or -1". The class Javadoc says the same in shorter form: "otherwise auto-enhance".

That catch-all is the defect. Auto-enhance is a real setting with its own number, 4, but it shares a branch with every invalid number. A caller that computes the number wrongly, passes a stale constant, or sends a number meant for a future column gets no signal at all. The statement still prepares, binds and steps successfully, and the wrong column changes.

Two examples show the effect. `new SettingFlagUpdater(true, 5)` invoked on a connection runs `UPDATE app_settings SET autoEnhanceEnabled = ? WHERE id = 1` with 1 bound, and returns `Unit`. `new SettingFlagUpdater(false, -1)` turns auto-enhance off. Neither call touches the setting the caller probably meant, and both destroy a preference the user chose. Because `invoke` returns `Unit` with no row count, the caller cannot even notice afterwards.

The intended outcome is that 0 to 4 each map to exactly one column, and anything else is refused before any SQL runs. I have two places where I could refuse it: the constructor and the switch in `invoke`.

The field comment says the setting is "Fixed at construction, so one instance always writes the same column". That makes the constructor the natural place to validate. An instance built with a bad number is useless, and failing at construction puts the stack trace at the call site that chose the number. Failing inside `invoke` would point at whatever database executor or transaction wrapper ran the lambda. So the constructor gains a range check, `setting < 0 || setting > 4`, and throws `IllegalArgumentException` with the message "Unknown setting: " followed by the number. The check runs before the fields are assigned, so no half-initialised object escapes.

I still do not want the switch to keep a catch-all that writes auto-enhance. The current `default` label becomes `case 4`, and its body stays exactly as it is: same SQL text, same bind, same step and close in `finally`.

A new `default` then throws the same `IllegalArgumentException` with the same message. Given the constructor check and the final field, that branch should be unreachable in ordinary use. Keeping it means the switch no longer encodes "anything unknown is auto-enhance" as a rule, and a future sixth column cannot be silently absorbed. It is cheaper than leaving a trap.

The default branch throws before the cast to `SQLiteConnection` and before `prepare`. So even on that path no statement is opened and nothing needs closing.

I considered the alternative the code itself suggests: mapping the number to a column name and building the SQL string from it. I am not taking it. The existing comment explains that the column name must be part of the fixed SQL text, which is why each branch carries its own literal statement. Rewriting the branches is a wider change than the bug needs and would disturb the statements that already work. The fix stays confined to the branch labels and the construction path.

Behaviour for valid input does not change. Settings 0 to 3 take exactly the branches they take today. Setting 4 still writes `autoEnhanceEnabled`, now through an explicit `case 4` rather than `default`. The 1/0 encoding, the `WHERE id = 1` row, the close in `finally` and the `Unit` return all stay. The only observable difference is for numbers outside 0 to 4. They used to write auto-enhance silently; they now throw `IllegalArgumentException` from the constructor. This is the intended difference, and callers passing such numbers today are relying on the corruption rather than on a feature.

The comments have to follow the code. The file header gains a sentence saying numbers outside 0 to 4 are rejected rather than written. The class Javadoc replaces "otherwise auto-enhance" with "4 auto-enhance" and names the exception for any other number. The field comment notes that the number is also checked at construction. The comment that advertised 4 and -1 reaching the last branch is false after the change, so it is replaced by a comment on the new `default`. I do not know every construction site, so whether any caller passes numbers outside the range still has to be checked. I expect none do deliberately.

Edge cases are the boundaries of the check. 0 and 4 must be accepted, and -1 and 5 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected, which the two comparisons handle without overflow. The `enabled` value plays no part in validation, so both true and false behave the same on the invalid path.

A test should construct the updater with 0 through 4 and assert, against an in-memory connection, that only the matching column changes. It should assert that constructing with -1 and 5 throws `IllegalArgumentException` with "Unknown setting: -1" and "Unknown setting: 5". It should also confirm that the auto-enhance column keeps its previous value after such a failed construction, proving nothing was written.

@@ -1,9 +1,10 @@
 /*
  * Sets one boolean column of the app settings row with a single UPDATE, run on the
  * SQLiteConnection that is passed to invoke. The setting number picks the column, and enabled
- * supplies the value. The value is stored as 1 or 0 so that AppSettingsReader reads it back as
- * true or false. Each branch prepares, binds, steps and closes its own statement, and then invoke
- * returns Unit.
+ * supplies the value. Setting numbers outside 0 to 4 are rejected with an
+ * IllegalArgumentException instead of being written to some column. The value is stored as 1 or
+ * 0 so that AppSettingsReader reads it back as true or false. Each branch prepares, binds, steps
+ * and closes its own statement, and then invoke returns Unit.
  */
 package app.data.dao;
 
@@ -16,19 +17,27 @@
 
 /**
  * Writes one boolean app setting, chosen by {@code setting}:
- * 0 sound, 1 grid lines, 2 biometric, 3 auto-save, otherwise auto-enhance.
+ * 0 sound, 1 grid lines, 2 biometric, 3 auto-save, 4 auto-enhance. Any other number is
+ * rejected with an IllegalArgumentException.
  */
 public final class SettingFlagUpdater implements Function1 {
     /**
-     * Fixed at construction, so one instance always writes the same column.
+     * Fixed at construction, so one instance always writes the same column. It is checked there
+     * as well, so an instance never holds a number outside 0 to 4.
      */
     public final int setting;
     public final boolean enabled;
 
     /**
      * The value comes first in the argument order, and the setting number second.
+     *
+     * @throws IllegalArgumentException if setting is not one of 0 to 4, so that an unknown number
+     *     fails here instead of overwriting the auto-enhance column later.
      */
     public SettingFlagUpdater(boolean enabled, int setting) {
+        if (setting < 0 || setting > 4) {
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
         this.setting = setting;
         this.enabled = enabled;
     }
@@ -103,8 +112,7 @@
                 }
                 break;
             }
-            // Reached for every setting other than 0 to 3, for example 4 or -1.
-            default: {
+            case 4: {
                 int value = this.enabled ? 1 : 0;
                 SQLiteConnection connection = (SQLiteConnection)object;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -118,6 +126,11 @@
                 }
                 break;
             }
+            // The constructor already rejects other numbers, so this is not reached in normal use;
+            // it throws rather than falling back to any column, and touches no statement.
+            default: {
+                throw new IllegalArgumentException("Unknown setting: " + this.setting);
+            }
         }
         // Function1 must return a value, so invoke returns Unit; callers get no row count or
         // status back.
